When a store's item list loses its view and gets it back, for example on return from the back stack, it starts over: the rows already loaded are gone and the list is empty until something loads them again. A response still on its way at that moment can also end up in the wrong place, because it was requested for the earlier list. Please make the list come back with the rows it had, with no loading indicator left over them. A fragment that is created anew must still start empty for its own store.

The trouble sits in onCreateView. Each call makes a new WishPairModel and a new WishListAdapter and overwrites both fields. A fragment's view can be destroyed and rebuilt while the fragment itself lives on, which is what the back stack does. So the loaded rows are tied to the view, although nothing about them depends on it: the adapter takes the activity, the fragment, the cache and storeId, and none of those is a view.

There is a second, subtler effect. ResponseSubscriber goes from its adapter to the host fragment and takes itemCache from there when it handles a response. The adapter, however, is given its cache once, in the constructor. After a rebuild those two differ for any request the first adapter started: the response finds the second cache, while the first adapter was built on the first. The second list then probably gets rows that its own adapter never asked for and is not told about.

Take a fragment for store 7 with 40 items loaded whose view is destroyed and built again. Under the present lines the list is handed an adapter over an empty WishPairModel, so none of the 40 items is there until a load finishes. Under the new lines listAdapter is not null on the second call, the same adapter and cache are attached, and the 40 items are there at once. If the request was still running when the view went away, its response now meets the cache its adapter was built with, whichever side of the rebuild it lands on.

I considered keeping only the cache and still building a fresh adapter. That fixes where the response puts its data, but the subscriber would still hold the old adapter, so the attached one might never hear of new rows. Cache and adapter belong together, so one condition decides for both. I also considered building them in onCreate, but then the adapter would exist before any view does, and a load could start while progressBar is still null. Building them with the first view keeps that order as it is.

Keeping the adapter needs an end to its life as well. If a removed fragment is added again, onCreate runs again, possibly with other arguments and another activity. An adapter from the earlier round would then carry the wrong storeId. Clearing listAdapter in onCreate, next to where the id is read, makes the following onCreateView build a new pair. I leave itemCache alone there, since a late response may still reach for it, and it is replaced together with the adapter anyway.

An adapter that outlives its view also brings a new duty. A RecyclerView registers itself as an observer of its adapter, so the outgoing list would stay reachable and keep being notified. Setting its adapter to null in onDestroyView ends that. The fields for the views keep their values, because the response code reads several of them and may run after the view is gone.

The loading indicator needs care too. The rebuilt layout has its own ProgressBar, which probably starts out visible, and it is normally a response that hides it. With rows already present there may be no response to wait for, so I hide it when the adapter was kept and its item count is above zero. With a count of 0 it stays as the layout has it, which suits a first page still loading. On the first view nothing is hidden, whatever the count. If the adapter always counts a footer row, the indicator would go early on a rebuilt view; that still has to be checked, as does whether the adapter reads the theme only once.

A test should build the view, fill the adapter, destroy the view and build it again, then assert that the adapter and cache are the same instances, that the new list holds that adapter, that the old list holds none and that the indicator is gone. A second case should repeat this with an empty adapter and find the indicator untouched. A third should run onCreate again with a different id and expect a new adapter and a new cache.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's item list in a RecyclerView with pull-to-refresh. onCreate reads the store id
- * from the fragment arguments. onCreateView inflates a dark or light layout, builds a
- * WishPairModel and a WishListAdapter for that id, and wires up the list. Loading itself is left
- * to the adapter through loadData. The adapter is built with storeId, so onCreate must run before
+ * from the fragment arguments. onCreateView inflates a dark or light layout and wires up the list.
+ * The first call also builds a WishPairModel and a WishListAdapter for that id, and later calls
+ * attach the same adapter to the new view, so loaded rows survive a recreated view. Loading itself
+ * is left to the adapter through loadData. The adapter is built with storeId, so onCreate must run before
  * onCreateView, which the fragment lifecycle ensures.
  */
 package market.storelist;
@@ -44,6 +45,9 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A fragment that is added again may have another activity and store id, so an adapter from
+      // an earlier round is not reused.
+      this.listAdapter = null;
       // With no arguments or no "id" entry, storeId stays 0.
       if (getArguments() != null) {
          this.storeId = getArguments().getLong("id", 0L);
@@ -79,10 +83,14 @@
          root.getClass();
       }
 
-      // A new cache and adapter are made each time the view is created, so a recreated view gets a
-      // fresh adapter.
-      this.itemCache = new WishPairModel();
-      this.listAdapter = new WishListAdapter(activity, this, this.itemCache, this.storeId);
+      // The cache and adapter are made with the first view and kept for later ones. Responses look
+      // up the cache through this fragment, so both must stay the pair that sent the request.
+      boolean adapterKept = this.listAdapter != null;
+      if (!adapterKept) {
+         this.itemCache = new WishPairModel();
+         this.listAdapter = new WishListAdapter(activity, this, this.itemCache, this.storeId);
+      }
+
       FragmentActivity currentActivity = this.getActivity();
       if (currentActivity != null) {
          RecyclerView list = this.recyclerView;
@@ -93,6 +101,11 @@
             WishListAdapter adapter = this.listAdapter;
             if (adapter != null) {
                list.setAdapter(adapter);
+               // Rows that are already loaded need no response, so nothing else would hide the
+               // new layout's loading indicator.
+               if (adapterKept && this.progressBar != null && adapter.getItemCount() > 0) {
+                  this.progressBar.setVisibility(View.GONE);
+               }
             }
 
             // The list background follows the same theme check that chose the layout.
@@ -109,6 +122,11 @@
 
    @Override
    public final void onDestroyView() {
+      // The adapter outlives this view, so the outgoing list must stop observing it.
+      if (this.recyclerView != null) {
+         this.recyclerView.setAdapter(null);
+      }
+
       super.onDestroyView();
    }
 
